Whether this metric task collects canvas text depends only on the global text-signal flag. A caller has no way to keep text out of one particular task's result while the flag is on. Callers need a per-task way to opt out, and existing callers must behave exactly as they do now.

Today `collectMetrics` reads `AdFlagKeys.INCLUDE_TEXT_SIGNAL` from `SdkRuntime.INSTANCE.flags` and uses that value for two things. It passes it as the third argument to the reflected method. It also decides with it whether `values[2]` is copied into the builder with `MetricsProto.setCanvasText`. The constructor takes only the context, the names, the builder, the index, the view and the activity. So a task that should never carry text, for example one built for a surface where text is unwanted, still gets text whenever the flag is on.

I want a per-task opt-out rather than a way to override the flag in both directions. A task-level `allowText` that is ANDed with the flag can only narrow what the global setting permits, and that is the safer direction for a text signal. I keep the current seven-argument constructor and have it delegate with `allowText = true`. The subclasses extending this class that chain to it then get exactly today's behaviour. The new eight-argument constructor does the real work, including the `super(..., 62)` call. The field is public final, like `view` and `activity`.

The combined value feeds both the reflected call and the `if (includeText)` branch. So when text is disallowed, the reflected method is told not to produce it and the builder never touches canvas text. Because of the `&&` short-circuit, the flag lookup is skipped when `allowText` is false. The existing comment about index 2 being read only when `includeText` is set stays true, and the lock and copy-on-write handling are unchanged. A test should cover three cases: with the flag on and `allowText` false, the method receives `false` and canvas text stays unset; with both true, the text is set; with the old constructor, the results match the flag alone.

Here is an example. The flag is on, and the method returns `{10L, 20L, "abc"}` when asked for text. Today the method is called with `true`, and left=10, top=20 and canvas text "abc" are all set. With `allowText` false, it is called with `false`, left=10 and top=20 are set, and canvas text is left alone. With the old constructor, the result is again 10, 20 and "abc".

@@ -12,11 +12,19 @@
 public final class BaseMetricTask extends MetricTask {
     public final View view;
     public final Activity activity;
+    public final boolean allowText;
 
     public BaseMetricTask(TaskContext context, String className, String methodName, MetricsProto.Builder builder, int index, View view, Activity activity) {
+        this(context, className, methodName, builder, index, view, activity, true);
+    }
+
+    // allowText lets a caller keep the canvas text out of this task's result even when the
+    // INCLUDE_TEXT_SIGNAL flag is on; it never turns text collection on by itself.
+    public BaseMetricTask(TaskContext context, String className, String methodName, MetricsProto.Builder builder, int index, View view, Activity activity, boolean allowText) {
         super(context, className, methodName, builder, index, 62);
         this.view = view;
         this.activity = activity;
+        this.allowText = allowText;
     }
 
     @Override
@@ -26,7 +34,8 @@
             return;
         }
         FlagKey<Boolean> flagKey = AdFlagKeys.INCLUDE_TEXT_SIGNAL;
-        boolean includeText = SdkRuntime.INSTANCE.flags.get(flagKey).booleanValue();
+        // Text is requested only when both this task allows it and the global flag is on.
+        boolean includeText = this.allowText && SdkRuntime.INSTANCE.flags.get(flagKey).booleanValue();
         // The returned array holds a Long left at index 0 and a Long top at index 1; the String at
         // index 2 is read only when includeText is set.
         Object[] values = (Object[]) method.invoke(null, this.view, this.activity, Boolean.valueOf(includeText));
